In the reader header, tapping one of the six mode buttons always changes the reading mode, but the buttons are repainted only when the attached listener also supports selection actions. With any other listener the old mode stays highlighted although the new one is in force. A reader who sees no response and taps again then gets either nothing or, on the three language-aware buttons, an unwanted language flip. The highlight should follow every mode or language change whatever the listener is. Refreshing the selection should still happen only for listeners that support it, and before the repaint.

The six click handlers do two separate jobs after changing the manager's state. They ask the listener to refresh its selection, and they repaint the header's own buttons through refreshButtonColors. Both calls sit inside the same check, `moreActionListener instanceof SelectionActions`. The first call needs that check, because refreshSelection is only reachable through the cast. The second does not: refreshButtonColors is a method of this fragment and asks nothing of the listener.

So the cause is one statement too deep in a block, repeated everywhere. ReadingModeManager.setMode runs before the check, which means the state has already changed when the check fails. The header is then left showing a mode that is no longer current. The comment on changeCN even describes this, saying that the buttons keep their old colors until some later refreshButtonColors call. I read that as a known gap rather than a feature, since a mode bar that highlights the wrong mode serves nobody.

Take a concrete case: the current mode is 0, the listener does not implement SelectionActions, and the reader taps the btn_cn button. Today changeCN reads 0, sees that it differs from 2, calls setMode(2), fails the instanceof check and returns. The manager holds 2, while the buttons still carry whatever was painted for 0. A second tap on the same button reads 2 and does nothing at all, so the reader cannot repair the highlight by trying again there.

The three buttons with a language toggle are worse. Suppose the mode is 0, the language is "vi" and the listener is again a plain one. A tap on btn_du sets mode 5 without any visible change in the header. The natural reaction is to tap again, and now changeDU takes its else branch and sets the language to "en". The reader wanted a mode and ends up with a different language as well, because the first tap gave no feedback.

With the new code the first example goes differently. changeCN passes 2 to selectReadingMode, which sees 0, calls setMode(2) and then applyReadingModeChange. That method skips refreshSelection because the listener does not support it, and calls refreshButtonColors regardless. In the second example the first tap on btn_du sets mode 5 and repaints at once, with the language still "vi". A deliberate second tap still flips it to "en", as it should.

The smallest possible repair would be to move refreshButtonColors out of the inner if in each place. There are nine such blocks: one in each of changeCN, changeHV and changeVP, and two in each of changeDU, changeGG and changeMS. Fixing nine copies by hand leaves nine chances to get it wrong next time, and the duplication is how the same misplaced call came to be in all of them. I prefer to state the rule once, in applyReadingModeChange, and have every handler go through it.

The handlers fall into two shapes, so two small private methods on top of that are enough. Modes 0, 1 and 2 only select, and a repeat tap is ignored. Modes 3, 4 and 5 select on the first tap and toggle the language afterwards. selectReadingModeOrToggleLanguage hands its first case to selectReadingMode, so setting the mode is also written only once. I pass the plain mode numbers, as the handlers already do, because naming them would be a different piece of work.

Another option is to have the handlers call refreshButtonColors unconditionally at their very end, even when the mode did not change. That would cure a stale highlight on a repeat tap too, but it adds a repaint where changeCN, changeHV and changeVP deliberately do nothing today. Once every change repaints, a tap on the active mode has nothing left to correct. I keep the no-op.

Order matters a little. Today refreshSelection runs first and the repaint follows, and I keep that sequence for listeners that support both. If refreshSelection itself touches the manager, the repaint still comes last and so should pick up the final state. It also means that an exception from refreshSelection still prevents the repaint, exactly as it does now. For such listeners I expect no visible difference in any of the six buttons.

A missing listener deserves a thought. instanceof is false for null, so today a null moreActionListener quietly behaves like a plain one: the mode changes and the paint does not. After the change it still causes no failure in these handlers, and the header repaints. Whether the field can really be null while buttons are clickable has to be checked in the base class, but nothing here depends on the answer.

There is one new exposure. refreshButtonColors parses the theme's accent string with Color.parseColor, and its comment says that an unparsable value throws IllegalArgumentException. A click under a plain listener never reaches that parse today, and it will from now on. With a capable listener the same click already runs it, so a broken accent is already fatal there, and I see no reason to hide it in one case only. The accent is probably valid in practice because it comes from the theme settings.

The language rule itself stays as it is: "vi" becomes "en", and every other value becomes "vi". One detail does move. The three toggling handlers read the language on every click, even when they only select a mode, whereas the new method reads it only when it is about to flip it. As getLanguage is presumably a plain getter, that should make no difference. The repaint after a language flip probably changes no color, since the highlight is about the mode, but it already happens for capable listeners and keeping one path is simpler than carving out an exception.

The public surface must not move. The generated view binding calls changeVP, changeHV and changeCN without arguments, and passes the clicked view to changeGG, changeMS and changeDU. All six keep their names, parameters and OnClick annotations, so the unused View parameter stays where it is. The new methods are private and carry no annotation, so the binding has no interest in them. The comment on changeCN has to be rewritten, because its account of stale colors stops being true.

A test should pin the plain-listener case above all: start in mode 0, call changeCN with a listener that lacks SelectionActions, and check that the manager holds 2 and the highlight has moved. The same check belongs to each of the other five handlers. For a toggling button, starting in mode 4 with "vi", one call to changeGG must give "en" with the mode still 4, and another must give "vi" again. With a listener that does implement SelectionActions, refreshSelection should be called exactly once per effective click, and not at all when changeHV is called while mode 1 is active.

@@ -121,20 +121,12 @@
 
     /**
      * Selects mode 2, and a click while mode 2 is already active does nothing. The selection
-     * refresh and the repaint run only when the listener also implements SelectionActions. With
-     * any other listener the mode still changes, but the buttons keep their old colors until the
-     * next refreshButtonColors call.
+     * refresh runs only when the listener also implements SelectionActions, but the buttons are
+     * repainted after every mode change, whatever the listener is.
      */
     @OnClick(R.id.btn_cn)
     public void changeCN() {
-        int readingMode = ReadingModeManager.getInstance().getMode();
-        if (readingMode != 2) {
-            ReadingModeManager.getInstance().setMode(2);
-            if (moreActionListener instanceof SelectionActions) {
-                ((SelectionActions) moreActionListener).refreshSelection();
-                refreshButtonColors();
-            }
-        }
+        selectReadingMode(2);
     }
 
     /**
@@ -144,22 +136,7 @@
      */
     @OnClick(R.id.btn_du)
     public void changeDU(View view) {
-        int readingMode = ReadingModeManager.getInstance().getMode();
-        String currentLang = ReadingModeManager.getInstance().getLanguage();
-        if (readingMode != 5) {
-            ReadingModeManager.getInstance().setMode(5);
-            if (moreActionListener instanceof SelectionActions) {
-                ((SelectionActions) moreActionListener).refreshSelection();
-                refreshButtonColors();
-            }
-        } else {
-            String newLang = currentLang.equals("vi") ? "en" : "vi";
-            ReadingModeManager.getInstance().setLanguage(newLang);
-            if (moreActionListener instanceof SelectionActions) {
-                ((SelectionActions) moreActionListener).refreshSelection();
-                refreshButtonColors();
-            }
-        }
+        selectReadingModeOrToggleLanguage(5);
     }
 
     /**
@@ -168,22 +145,7 @@
      */
     @OnClick(R.id.btn_gg)
     public void changeGG(View view) {
-        int readingMode = ReadingModeManager.getInstance().getMode();
-        String currentLang = ReadingModeManager.getInstance().getLanguage();
-        if (readingMode != 4) {
-            ReadingModeManager.getInstance().setMode(4);
-            if (moreActionListener instanceof SelectionActions) {
-                ((SelectionActions) moreActionListener).refreshSelection();
-                refreshButtonColors();
-            }
-        } else {
-            String newLang = currentLang.equals("vi") ? "en" : "vi";
-            ReadingModeManager.getInstance().setLanguage(newLang);
-            if (moreActionListener instanceof SelectionActions) {
-                ((SelectionActions) moreActionListener).refreshSelection();
-                refreshButtonColors();
-            }
-        }
+        selectReadingModeOrToggleLanguage(4);
     }
 
     /**
@@ -191,14 +153,7 @@
      */
     @OnClick(R.id.btn_hv)
     public void changeHV() {
-        int readingMode = ReadingModeManager.getInstance().getMode();
-        if (readingMode != 1) {
-            ReadingModeManager.getInstance().setMode(1);
-            if (moreActionListener instanceof SelectionActions) {
-                ((SelectionActions) moreActionListener).refreshSelection();
-                refreshButtonColors();
-            }
-        }
+        selectReadingMode(1);
     }
 
     /**
@@ -207,25 +162,7 @@
      */
     @OnClick(R.id.btn_ms)
     public void changeMS(View view) {
-        int readingMode = ReadingModeManager.getInstance().getMode();
-        String currentLang = ReadingModeManager.getInstance().getLanguage();
-
-        if (readingMode != 3) {
-            ReadingModeManager.getInstance().setMode(3);
-            if (moreActionListener instanceof SelectionActions) {
-                ((SelectionActions) moreActionListener).refreshSelection();
-                refreshButtonColors();
-            }
-        } else {
-            String newLang = currentLang.equals("vi") ? "en" : "vi";
-
-            ReadingModeManager.getInstance().setLanguage(newLang);
-
-            if (moreActionListener instanceof SelectionActions) {
-                ((SelectionActions) moreActionListener).refreshSelection();
-                refreshButtonColors();
-            }
-        }
+        selectReadingModeOrToggleLanguage(3);
     }
 
     /**
@@ -233,14 +170,7 @@
      */
     @OnClick(R.id.btn_vp)
     public void changeVP() {
-        int readingMode = ReadingModeManager.getInstance().getMode();
-        if (readingMode != 0) {
-            ReadingModeManager.getInstance().setMode(0);
-            if (moreActionListener instanceof SelectionActions) {
-                ((SelectionActions) moreActionListener).refreshSelection();
-                refreshButtonColors();
-            }
-        }
+        selectReadingMode(0);
     }
 
     @Override
@@ -269,6 +199,44 @@
         // marquee ellipsize scroll a long URL, if the layout uses one.
         ButterKnife.bind(this, view);
         tvChapterUrl.setSelected(true);
+    }
+
+    /**
+     * Makes the given mode current and shows the change. Nothing happens when that mode is already
+     * active, so a repeat click neither refreshes nor repaints.
+     */
+    private void selectReadingMode(int mode) {
+        if (ReadingModeManager.getInstance().getMode() != mode) {
+            ReadingModeManager.getInstance().setMode(mode);
+            applyReadingModeChange();
+        }
+    }
+
+    /**
+     * For the modes that have a language: selects the mode if another one is active, otherwise
+     * flips the manager's language. "vi" becomes "en", and any other value becomes "vi".
+     */
+    private void selectReadingModeOrToggleLanguage(int mode) {
+        if (ReadingModeManager.getInstance().getMode() != mode) {
+            selectReadingMode(mode);
+        } else {
+            String currentLang = ReadingModeManager.getInstance().getLanguage();
+            String newLang = currentLang.equals("vi") ? "en" : "vi";
+            ReadingModeManager.getInstance().setLanguage(newLang);
+            applyReadingModeChange();
+        }
+    }
+
+    /**
+     * Must follow every mode or language change made here. Only a listener that implements
+     * SelectionActions can refresh its selection, but the buttons belong to this fragment and are
+     * repainted in any case, after the refresh.
+     */
+    private void applyReadingModeChange() {
+        if (moreActionListener instanceof SelectionActions) {
+            ((SelectionActions) moreActionListener).refreshSelection();
+        }
+        refreshButtonColors();
     }
 
     /**
